The click listener for the stock form picks its behaviour from bare numbers, so neither its own code nor the code creating it says which action a button triggers. The delete-all and process confirmations are also two separate copies of the same dialog setup, so a change to the title, cancel button or dialog style has to be made twice and can easily drift. Please give the actions readable names that callers can use, and have both confirmations come from one place. Existing callers passing numbers must keep working, and users should see exactly the same dialogs.

The listener receives an `actionId` and switches on it when clicked. The labels are plain `0` and `1`, and everything else lands in `default`. To learn what a button does, a reader has to open the switch and read the body of the branch. The number that matters most, the one for processing, does not appear as a label at all, because that branch is only reachable as the fallback.

The fragment that uses this class creates it three times, passing 1 for the filter button, 2 for the process button and 0 for the filter icon. Those calls are Kotlin with integer literals, so the constructor has to keep taking an `int`. That settles the shape of the naming: public `int` constants on the listener with the values 0, 1 and 2. Callers can move to the names whenever they like, and the literals mean the same thing until then.

An enum would be the stricter choice, but it would break all three constructor calls or force a second constructor that translates numbers into enum values. It would also leave open what to do with the public `actionId` field, which other code may read as an `int`. Constants give the readability without touching any of that, and since they are compile-time constants they are legal as `case` labels.

The second problem is the dialog code. The delete-all branch and the process branch each construct a `SweetAlertDialog` with type 3, set the title from `R.string.confirmation`, set the cancel text from `R.string.cancel_dialog`, turn on the cancel button, attach a confirm listener and call `show()`. Only three things differ between them: the content string, the confirm label and the listener. Everything else is a copy, and nothing ties the copies together, so someone who restyles one confirmation can easily miss the other.

I pull that setup into a private method, `showConfirmation`, that takes exactly those three varying pieces. The two strings are passed as resource ids rather than resolved text, so the `getString` calls stay in one place and each branch reads as a short statement of what is being confirmed. The listener parameter is typed as `SweetAlertDialog.OnSweetClickListener`, which is the type `setConfirmClickListener` accepts, so both `StockFormActionListener` and `ActionDispatcher` fit without a cast. While I am there, the bare 3 becomes `SweetAlertDialog.WARNING_TYPE`, the library's own name for the same value.

Take a click with `actionId` 1. Today it builds a type 3 dialog whose content is `confirmation_delete_all_item`, whose confirm label is `delete`, and whose confirm action is a `StockFormActionListener` for the fragment. Afterwards the branch passes those same two resource ids and the same kind of listener to `showConfirmation`, which sets title, content, cancel text, confirm text and the cancel button in the same sequence and then shows the dialog. The user sees no difference.

With `actionId` 2 the value currently falls to `default`; afterwards it matches its own named label, which shares the body of `default`. When `hasQuantity` is true, the dialog carries `loading_stock_content_confirmation` and `process` as before, and confirming still goes to an `ActionDispatcher`. When it is false, the `input_stock_empty` message is shown just as now. I leave the quantity check itself alone, since it exists only once and is not part of the duplication.

An id nobody has named, say 7, reaches the process branch today. Turning it into a no-op or an exception would be tempting now that the valid ids have names, but that would be a change in behaviour that nobody needs for this purpose. I keep `default` next to the named process label and put a comment there, so the fallback looks deliberate rather than forgotten.

One trap is the 2 handed to `ActionDispatcher`. It happens to equal the new process constant, and reusing the constant there would look tidy. It would be wrong, though: that argument belongs to the dispatcher, which probably has its own set of ids, and the two could change independently. I leave the literal and extend the comment to say whose number it is.

There is one small shift in ordering. The confirm listener is now created as an argument, before the dialog exists, where previously it was created after the texts were set. Both constructors take only the fragment, plus a number in the dispatcher's case, and probably just store them, so I do not expect this to matter. It is worth a quick look at those two constructors to confirm that they have no side effects.

A test should pin the constants to 0, 1 and 2, because callers depend on the raw numbers. Beyond that, it should check that a click with 1 opens a warning dialog with the delete texts and a visible cancel button, that a click with 2 and a positive quantity opens one with the process texts, and that 2 without any quantity shows only the message. A case with an unnamed id such as 7 is useful too, since it guards the fallback against being tidied away later.

@@ -23,6 +23,15 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 public final class StockFormDeleteClickListener implements android.view.View.OnClickListener {
+    /** Opens the brand bottom sheet. */
+    public static final int ACTION_OPEN_BRAND_SHEET = 0;
+
+    /** Asks for confirmation before deleting all items. */
+    public static final int ACTION_CONFIRM_DELETE_ALL = 1;
+
+    /** Asks for confirmation before processing the items, if any of them has a quantity. */
+    public static final int ACTION_CONFIRM_PROCESS = 2;
+
     public final int actionId;
     public final BelroTorFragment fragment;
 
@@ -37,7 +46,7 @@
         BelroTorFragment fragment = this.fragment;
         // The action id selects which of the fragment's click handlers runs.
         switch (actionId) {
-            case 0:
+            case ACTION_OPEN_BRAND_SHEET:
                 {
                     // The sheet is shown on the child fragment manager with an empty tag.
                     BottomSheetFragment sheet = fragment.brandSheet();
@@ -45,20 +54,18 @@
                     sheet.show(childFragmentManager, "");
                     return;
                 }
-            case 1:
+            case ACTION_CONFIRM_DELETE_ALL:
                 {
                     // The confirm button runs StockFormActionListener, which resets select-all,
                     // hides the filter button, updates the selection and dismisses this dialog.
-                    SweetAlertDialog dialog = new SweetAlertDialog(fragment.requireContext(), 3);
-                    dialog.setTitleText(fragment.getString(R.string.confirmation));
-                    dialog.setContentText(fragment.getString(R.string.confirmation_delete_all_item));
-                    dialog.setCancelText(fragment.getString(R.string.cancel_dialog));
-                    dialog.setConfirmText(fragment.getString(R.string.delete));
-                    dialog.showCancelButton(true);
-                    dialog.setConfirmClickListener(new StockFormActionListener(fragment));
-                    dialog.show();
+                    showConfirmation(
+                            R.string.confirmation_delete_all_item,
+                            R.string.delete,
+                            new StockFormActionListener(fragment));
                     return;
                 }
+            case ACTION_CONFIRM_PROCESS:
+            // Any id without a named action is treated as a process click too.
             default:
                 {
                     Iterable items = (Iterable) fragment.getViewModel().getItemsFlow().getValue();
@@ -79,16 +86,13 @@
                         }
                     }
                     if (hasQuantity) {
-                        SweetAlertDialog dialog = new SweetAlertDialog(fragment.requireContext(), 3);
-                        dialog.setTitleText(fragment.getString(R.string.confirmation));
-                        dialog.setContentText(fragment.getString(R.string.loading_stock_content_confirmation));
-                        dialog.setCancelText(fragment.getString(R.string.cancel_dialog));
-                        dialog.setConfirmText(fragment.getString(R.string.process));
-                        dialog.showCancelButton(true);
                         // Confirming hands off to an ActionDispatcher created with this fragment
-                        // and action id 2.
-                        dialog.setConfirmClickListener(new ActionDispatcher(fragment, 2));
-                        dialog.show();
+                        // and action id 2. That id belongs to the dispatcher and is unrelated to
+                        // the action ids of this class.
+                        showConfirmation(
+                                R.string.loading_stock_content_confirmation,
+                                R.string.process,
+                                new ActionDispatcher(fragment, 2));
                         return;
                     }
                     // When no item has a positive quantity, only a message is shown and no dialog
@@ -100,4 +104,21 @@
                 }
         }
     }
+
+    /**
+     * Shows a warning dialog with the shared confirmation title and cancel button. The content and
+     * the confirm label come from the given string resources, and confirming runs the listener.
+     */
+    private void showConfirmation(
+            int contentRes, int confirmRes, SweetAlertDialog.OnSweetClickListener onConfirm) {
+        SweetAlertDialog dialog =
+                new SweetAlertDialog(fragment.requireContext(), SweetAlertDialog.WARNING_TYPE);
+        dialog.setTitleText(fragment.getString(R.string.confirmation));
+        dialog.setContentText(fragment.getString(contentRes));
+        dialog.setCancelText(fragment.getString(R.string.cancel_dialog));
+        dialog.setConfirmText(fragment.getString(confirmRes));
+        dialog.showCancelButton(true);
+        dialog.setConfirmClickListener(onConfirm);
+        dialog.show();
+    }
 }
